The help screen can only be left for the game by touching the Play button. On devices driven by a d-pad or a hardware keyboard, pressing the centre or Enter key does nothing unless Play happens to have focus. Those keys should start a fresh game exactly as Play does. The three existing start paths must not drift apart in how they reset the game.

Today `onKeyDown` handles only `KEYCODE_BACK`, which opens `Start` and finishes. Every other key goes to `super.onKeyDown`. A centre or Enter press that the focused view does not consume therefore does nothing on this screen. The player can read the help text with a d-pad or keyboard but cannot act on it. When the Play button does have focus, the button consumes the key itself and runs its click listener. So only the unfocused case is missing.

The same start sequence already appears twice, once in the dialog's Continue listener and once in the Play button listener. Each copy plays `mp` with errors ignored and builds an intent for `SniperLevels` with `caller` set to "1". Each then resets `MainIntent.glbLevel` to 1 and `current_score`, `glbBirsKilled` and `glbBulletCount` to 0, finishes and starts the intent. A key path would make a third copy. Any later change to the reset, such as a new static, would have to be made three times. I am pulling the sequence into one private `startGame()` method, in the same order, with the comments that explained it. Continue, Play and the new key branch all call it. The Play listener keeps its own switch to the `playon` background before calling it, because only a touch on the button should show the pressed image.

I could instead have the key branch look up `R.id.play` and call `performClick()` on it. That would also show the pressed image. But it ties the key to the layout still holding that button. It also leaves the two duplicated blocks in place. Calling a shared method keeps all three entry points identical by construction. The anonymous `DialogInterface.OnClickListener` can call the outer private method directly, since nothing in that interface shadows the name.

The new branch accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when `event.getRepeatCount() == 0`. Holding the key down would otherwise fire repeated `onKeyDown` calls before the finish takes effect. Each call would start another `SniperLevels` and reset the statics again. The branch returns true so the event is reported as handled. Back keeps its current behaviour, and so does every other key, which still reaches `super.onKeyDown`. The `buypro` dialog is never shown in these lines, so no dialog competes for these keys here.

For example, take a centre press with nothing focused. Today it falls through to the superclass and the screen stays put. With the new branch, `SniperLevels` opens with `caller` "1", `glbLevel` 1 and the score, kill and bullet counts at 0, just as a tap on Play gives. Holding Enter now yields one start: the first event has repeat count 0 and starts the game, and the later events with counts 1, 2 and so on fall through to the superclass. A test should check three things. The centre and Enter keys produce the same intent and static values as Play. A repeated event does not launch a second activity. Back still opens `Start`.

@@ -43,10 +43,35 @@
 			this.startActivity(start);
 			this.finish();
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			// Lets d-pad and keyboard users start the game without focusing Play.
+			startGame();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	// Shared by Play, the dialog's Continue and the centre/Enter keys.
+	private void startGame() {
+		// Sound errors are ignored so navigation still happens.
+		try {
+			if (mp != null)
+				mp.start();
+		} catch (Exception e) {
+		}
+		final Intent intent = new Intent(Help.this, SniperLevels.class);
+		intent.putExtra("caller", "1");
+		// Resets shared game state so SniperLevels starts a fresh game at
+		// level 1 with zero score, kills and bullets.
+		MainIntent.glbLevel = 1;
+		MainIntent.current_score = 0;
+		MainIntent.glbBirsKilled = 0;
+		MainIntent.glbBulletCount = 0;
+		Help.this.finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -79,23 +104,7 @@
 				.setNegativeButton("Continue",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Sound errors are ignored so navigation still happens.
-								try {
-									if (mp != null)
-										mp.start();
-								} catch (Exception e) {
-								}
-								final Intent intent = new Intent(Help.this,
-										SniperLevels.class);
-								intent.putExtra("caller", "1");
-								// Resets shared game state so SniperLevels starts a fresh game at
-								// level 1 with zero score, kills and bullets.
-								MainIntent.glbLevel = 1;
-								MainIntent.current_score = 0;
-								MainIntent.glbBirsKilled = 0;
-								MainIntent.glbBulletCount = 0;
-								Help.this.finish();
-								startActivity(intent);
+								startGame();
 							}
 						});
 		buypro = buypro_bld.create();
@@ -110,20 +119,7 @@
 				// Switches to the pressed image before the screen finishes.
 				StartButton.setBackgroundResource(R.drawable.playon);
 
-				try {
-					if (mp != null)
-						mp.start();
-				} catch (Exception e) {
-				}
-				final Intent intent = new Intent(Help.this,
-						SniperLevels.class);
-				intent.putExtra("caller", "1");
-				MainIntent.glbLevel = 1;
-				MainIntent.current_score = 0;
-				MainIntent.glbBirsKilled = 0;
-				MainIntent.glbBulletCount = 0;
-				Help.this.finish();
-				startActivity(intent);
+				startGame();
 
 			}
 
